The user library service can sync items that include audio, but it offers no way to fetch the full library listing with audio items in it. The only "all items" call returns the plain listing. Callers need a matching request for the audio-inclusive listing so the library screen can show everything the user owns. The existing calls must keep behaving as they do now.

The listing calls in this service all follow one pattern. Each joins the user library base, "user/", the user id, "app/", the app key and a final path. It then wraps the result in a GetMagazineLibraryJsonRequest with the app key and access token. requestGetAllLibrary ends that URL with ACTION_GET_ALL_LIBRARY. The class also declares ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY for the "/library/include/audio/all" path. As far as I can tell, nothing builds a request from it, so the audio-inclusive listing can't be reached through this service. The sync call already sends SyncLibraryRequestIncludeAudioInfo items. So the client can probably push audio entries but has no matching way to read them back as a whole library.

I want a new public method, requestGetAllIncludeAudioLibrary, placed next to requestGetAllLibrary. It takes the same userId, appKey and accessToken strings and returns the same GetMagazineLibraryCore request type. The other option the code suggests is a boolean parameter on requestGetAllLibrary that picks the final path. That would change a public signature that callers reach through ApiClient's getLibraryApi(). It would also break the file's habit of one method per endpoint. Book, magazine, all and removed items each get their own method, so a separate method keeps the existing call unchanged and matches its siblings.

Take userId "42" and appKey "k1". requestGetAllLibrary still gives base + "user/42/app/k1/library/all". The new method gives base + "user/42/app/k1/library/include/audio/all". Both produce a GetMagazineLibraryJsonRequest carrying "k1" and the given token. Like the other string-joined listings, the user id and app key are not escaped. I keep it that way so the new call behaves exactly like its siblings rather than quietly differing. The base still comes from getUrlapiPath() on each call, so a change to the service URL affects the new request the same way it affects the others.

One existing comment needs fixing. The note inside requestGetBookLibrary lists which listings share GetMagazineLibraryJsonRequest and differ only in the last path. With a fifth listing it would become incomplete, so I add the audio-inclusive listing to it. Nothing else in the file changes. The response type is reused on the assumption that the server returns the same library shape with audio entries added. That still has to be checked against the real endpoint, but the shared request class makes it the natural default.

A test should call the new method with "42" and "k1" and assert the exact URL suffix "user/42/app/k1/library/include/audio/all" after the base. It should check that the returned object is a GetMagazineLibraryJsonRequest and that the app key and token are passed through. A second assertion should pin requestGetAllLibrary to its unchanged "/library/all" URL, so the two endpoints can't drift into each other.

@@ -127,7 +127,7 @@
     public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetBookLibrary(final String userId,
                                                                                    final String appKey,
                                                                                    final String accessToken) {
-        // The book, magazine, all-items and removed-items listings share
+        // The book, magazine, all-items, all-items-with-audio and removed-items listings share
         // GetMagazineLibraryJsonRequest and its response type and differ only in the last path,
         // e.g. base + "user/42/app/k1/library/book".
         return new GetMagazineLibraryJsonRequest(getUrlapiPath() + PATH_USR + userId + "/" +
@@ -150,6 +150,18 @@
                                                                                   final String accessToken) {
         return new GetMagazineLibraryJsonRequest(getUrlapiPath() + PATH_USR + userId + "/" +
                 ACTION_APP + appKey + ACTION_GET_ALL_LIBRARY, appKey, accessToken);
+    }
+
+    /**
+     * Get All User Library including audio items. Uses the same request and response type as
+     * requestGetAllLibrary, but the path ends in "/library/include/audio/all", e.g.
+     * base + "user/42/app/k1/library/include/audio/all".
+     */
+    public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetAllIncludeAudioLibrary(final String userId,
+                                                                                              final String appKey,
+                                                                                              final String accessToken) {
+        return new GetMagazineLibraryJsonRequest(getUrlapiPath() + PATH_USR + userId + "/" +
+                ACTION_APP + appKey + ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY, appKey, accessToken);
     }
 
     /**
